LayerManager has no way to ask where a given layer sits in the stack, or whether it is managed at all. Today a caller has to loop over getLayerAt up to getSize and compare references. Games often need this, for example to insert a new layer just above or below an existing one, or to skip appending a sprite that is already there. Please add a public lookup that returns a layer's current index, or -1 when the manager does not hold it, plus a simple yes/no membership check. A null layer should be rejected the same way remove rejects it.

The manager keeps its layers in the `layers` array, with `count` live entries. Index 0 is the top layer. The public surface is append, insert, getLayerAt, getSize, remove, paint and setViewWindow. All of these except setViewWindow either change the list or read it by position. None of them maps a layer back to its position. The only reference search is the private removeLayer. It walks from `count - 1` down to 0 and calls removeAt on each slot that holds the layer. So the class already does the search it needs internally but never exposes it to callers.

That gap is awkward in practice. To put a layer directly above an existing one, a caller must find that layer's index first and then call insert with it. Without a lookup, that means a hand-written loop over getLayerAt and getSize in every game that needs it. It is a scan the manager can do more cheaply on its own array.

I plan to add a public `indexOf(Layer)` that returns the position, or -1 when the layer is absent, and a `contains(Layer)` that reports `indexOf(l) >= 0`. The -1 convention matches what Java programmers expect from List and String. Throwing for an absent layer would force callers to guard a perfectly ordinary question with try/catch.

For null, removeLayer already throws NullPointerException, and remove and append reach it. I make indexOf throw NullPointerException on null as well, so every layer-taking method on the class treats null alike. contains goes through indexOf and therefore behaves the same way.

The search itself moves into a private `findIndex`, and removeLayer uses it. append and insert always remove a layer before inserting it, and that is the only way layers enter the array. So each layer occurs at most once, as the class header comment already states. Removing the single match is then equivalent to the current backwards loop that could remove several matches. The comment in removeLayer about walking backwards so removeAt's shifting never skips an entry no longer describes the code, so I replace it with one that explains why one match is enough. removeLayer keeps its explicit null check, so remove, append and insert still throw NullPointerException for null exactly as they do now. The forward scan in findIndex simply returns the first hit, which is fine because there is only ever one hit. I also considered making removeLayer call the public indexOf, but keeping the unchecked private helper leaves the null check where it already is. The public and internal paths then share one loop.

Some examples. Append a, b and c to a new manager. append inserts at `count`, so the array reads a, b, c. indexOf(c) returns 2, contains(b) is true, and indexOf(d) for a never-added layer returns -1 where today the caller would have to scan three slots manually. After remove(b), findIndex locates b at 1 and removeAt shifts c down, so indexOf(c) becomes 1 and contains(b) becomes false. Calling insert(a, 3) on the original three layers still removes a first, count drops to 2, and Math.min places a at 2. That path is unchanged apart from the search helper, and indexOf(a) afterwards returns 2. indexOf(null) throws NullPointerException.

Nothing else changes. Insertion order, paint order, the view window and the IndexOutOfBoundsException checks in insert and getLayerAt are all untouched. Existing tests that append two layers, insert one at getSize, and expect an exception for an index past the end behave as before. I also add a sentence to the class header comment so the new lookup is documented next to the ordering rules it reports on.

Tests should check several things. indexOf agrees with getLayerAt for every managed layer. indexOf returns -1 and contains returns false for a layer never added and for one that has been removed. Indices shift after remove and after insert moves an existing layer. indexOf(null) and contains(null) throw NullPointerException. A test should also repeat append on the same layer and confirm that getSize stays the same and indexOf reports the end position, since removeLayer now relies on the single-occurrence invariant.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of layers in a growable array and paints them through a movable view
  * window. Index 0 is the top layer: paint walks from the last index down to 0, so lower indices
  * draw over higher ones. append and insert both remove the layer first, so each layer appears at
- * most once.
+ * most once. indexOf reports where a layer currently sits, or -1 when the manager does not hold
+ * it.
  */
 package javax.microedition.lcdui.game;
 
@@ -43,6 +44,15 @@
 
     public int getSize() {
         return count;
+    }
+
+    public int indexOf(Layer l) {
+        if (l == null) throw new NullPointerException();
+        return findIndex(l);
+    }
+
+    public boolean contains(Layer l) {
+        return indexOf(l) >= 0;
     }
 
     public void remove(Layer l) {
@@ -96,10 +106,16 @@
 
     private void removeLayer(Layer l) {
         if (l == null) throw new NullPointerException();
-        // Walking backwards means removeAt's shifting never skips an entry still to be checked.
-        for (int i = count; --i >= 0;) {
-            if (layers[i] == l) removeAt(i);
+        // append and insert keep each layer at most once, so removing the single match is enough.
+        int index = findIndex(l);
+        if (index >= 0) removeAt(index);
+    }
+
+    private int findIndex(Layer l) {
+        for (int i = 0; i < count; ++i) {
+            if (layers[i] == l) return i;
         }
+        return -1;
     }
 
     private void removeAt(int index) {
